The Command action's test cases leave gaps. The class comment promises that quoted words in cmdArgs stay whole, yet only one quoted word is ever passed, so nothing checks that several quoted arguments each arrive intact.

The thread-pool case only shows that an idle pool reports no active workers, never that a running task is counted.

The event-logging case checks only the first event's UID.

The file-polling cases also read a file as soon as it exists. A shell creates the file before writing to it, so these tests can fail at random.

All of this should be covered reliably.

The test class covers the Command action and the fnd helpers it runs on. The class comment states three promises. The action runs the configured command with its cmdArgs, quoted words are kept whole, and the action waits for the command to end. The first two are only partly pinned down.

`runsTheConfiguredCommand` does pass one quoted word, the `-c` script, which holds a path with a space in it. Only one word is quoted, though, and the proof is indirect: a file appears. No case gives the action several quoted words in a row and checks that each one reaches the command as exactly one argument.

I want a case where a mistake in splitting is plain to see. `/bin/mkdir` with two quoted paths, "on battery" and "low battery" under the temp directory, does that with no nested quoting. A correct run leaves two directories with those names in the temp directory and nothing else.

If the words were split at their spaces, mkdir would get something like ".../on", "battery", ".../low", "battery". The named directories would be missing, and stray entries would appear or the count would be off. So the case checks that both paths are directories and that the temp directory holds exactly two entries.

The action probably runs the command off the caller's thread, because the existing case polls for its output file. The new case therefore polls too, for up to 50 tenths of a second, until both directories exist.

The polling in the present cases has a weakness of its own. `runsTheConfiguredCommand` loops while `!Files.exists(out)` and then calls `Files.readString(out)` once. `execWithLongOutputRunsOn` does the same with a limit of 50. But `echo on battery > 'file'` makes the shell create the file before echo writes to it. The loop can stop in that gap, `readString` returns "", and `assertEquals("on battery\n", "")` fails although the command is working.

If the file never appears, the present code does not fail on the assertion at all. `readString` throws a missing-file exception instead. For example, with a correct command caught in that gap, the present lines give "" against "on battery\n". The new lines go on reading until the text is "on battery\n" or the 100 tries run out.

I want one small helper, `awaitContent`, that takes the path, the expected text and a number of tries. It reads the file on each try once it exists, stops as soon as the text matches, and returns the last text read ("" if the file never appeared). Both polling cases call it with their old limits, 100 and 50 tries of 100 ms each. A failure then shows up as a comparison of expected and actual text rather than an exception. I keep the limits as they are, so no case gets more patient than before.

Checking the file size or waiting on the process is not an option. The file case goes through the action, which does not hand back the process. The content itself is what the case means to check anyway.

In `eachRunLogsItsOwnEvent` the comment says each run logs with its own event. Yet the case asserts two entries and only that the first event's UID is among them. Two entries both carrying the first UID would pass, and that is exactly the mix-up the case is about. I add the matching check for `second.getEventUID()`. This tightens the case and loosens nothing.

`threadPoolCountsOnlyRunningTasks` checks only the idle half of its own comment: after the task ends, the count comes back to 0. A pool that never counted anything would pass.

I add a case that holds a task inside the pool on a `CountDownLatch`. It waits, with a five-second limit, for the task to signal that it has started. It then asserts that `getActiveThreadCount()` is 1, releases the task and polls for the count to drop back to 0 as the existing case does.

That pins both edges: the count goes up while a task runs and comes down once it ends. The release goes in a finally block, so a failed assertion never leaves a pool thread blocked forever. The task restores the interrupt flag if its wait is interrupted. The case does not need the value `invokeLater` returns, so it relies on nothing about that return type beyond what the file already uses.

The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`, both from the standard library. Everything else the new cases call is already called in this file in the same way: `LxActionTestEvents.run`, `onBattery`, `LxProperties.put`, `LxThreadPoolQueue.invokeLater` and `getActiveThreadCount`. No existing check is dropped or weakened. Reading through the helper compares against the same expected texts as before.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,9 +39,25 @@
     properties.put("Command.cmdArgs", "-c \"head -c 100000 /dev/zero; echo on battery > '" + out + "'\"");
     LxActionTestEvents.run("CommandAG", properties, LxActionTestEvents.onBattery());
 
-    for (int i = 0; i < 100 && !Files.exists(out); i++)
+    assertEquals("on battery\n", awaitContent(out, "on battery\n", 100));
+  }
+
+  /** Several quoted words in cmdArgs each reach the command as one argument, spaces and all. */
+  @Test
+  public void keepsQuotedWordsWhole(@TempDir Path tmp) throws Exception
+  {
+    Path first = tmp.resolve("on battery"), second = tmp.resolve("low battery");
+    LxProperties properties = new LxProperties();
+    properties.put("Command.argument", "/bin/mkdir");
+    properties.put("Command.cmdArgs", "\"" + first + "\" \"" + second + "\"");
+    LxActionTestEvents.run("CommandAG", properties, LxActionTestEvents.onBattery());
+
+    for (int i = 0; i < 50 && !(Files.isDirectory(first) && Files.isDirectory(second)); i++)
       Thread.sleep(100);
-    assertEquals("on battery\n", Files.readString(out));
+    assertTrue(Files.isDirectory(first), first.toString());
+    assertTrue(Files.isDirectory(second), second.toString());
+    // Split at their spaces, the words would have made other directories besides these two.
+    assertEquals(2, tmp.toFile().list().length);
   }
 
   /** The action run for a second event while it still runs for the first logs each run with its own event. */
@@ -80,6 +98,7 @@
     }
     assertEquals(2, logged.size());
     assertTrue(logged.contains(String.valueOf(first.getEventUID())), logged.toString());
+    assertTrue(logged.contains(String.valueOf(second.getEventUID())), logged.toString());
   }
 
   /** A command started without waiting (as the browser is) runs on past a full pipe's worth of output. */
@@ -88,9 +107,7 @@
   {
     Path out = tmp.resolve("done.txt");
     assertTrue(new LxProcess().exec(new String[] { "/bin/sh", "-c", "head -c 100000 /dev/zero; echo done > '" + out + "'" }));
-    for (int i = 0; i < 50 && !Files.exists(out); i++)
-      Thread.sleep(100);
-    assertEquals("done\n", Files.readString(out));
+    assertEquals("done\n", awaitContent(out, "done\n", 50));
   }
 
   /** execAndLog takes the exit value of a child that closes its output before it ends. */
@@ -114,4 +131,54 @@
       Thread.sleep(100);
     assertEquals(0, pool.getActiveThreadCount());
   }
+
+  /** A pool worker counts as active for as long as its task runs, and no longer. */
+  @Test
+  public void threadPoolCountsARunningTask() throws Exception
+  {
+    LxThreadPoolQueue pool = new LxThreadPoolQueue("test", 3);
+    CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+    try
+    {
+      pool.invokeLater(() -> {
+        started.countDown();
+        try
+        {
+          release.await();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }, "task");
+      assertTrue(started.await(5, TimeUnit.SECONDS));
+      assertEquals(1, pool.getActiveThreadCount());
+    }
+    finally
+    {
+      release.countDown();
+    }
+    for (int i = 0; i < 20 && pool.getActiveThreadCount() != 0; i++)
+      Thread.sleep(100);
+    assertEquals(0, pool.getActiveThreadCount());
+  }
+
+  /**
+   * Reads path every tenth of a second, up to tries times, until it holds expected. A shell
+   * creates the file before it writes to it, so its mere presence is not enough.
+   * Returns the last text read, or "" if the file never appeared.
+   */
+  private static String awaitContent(Path path, String expected, int tries) throws Exception
+  {
+    String content = "";
+    for (int i = 0; i < tries; i++)
+    {
+      if (Files.exists(path))
+        content = Files.readString(path);
+      if (content.equals(expected))
+        break;
+      Thread.sleep(100);
+    }
+    return content;
+  }
 }
